A sound that is stopped with run(false) is only paused, so the next run(true) always continues from wherever the previous run left off. Callers cannot make each run begin at a known point. That point might be the top of a one-shot clip, or just past a stretch of lead-in silence. They also cannot rewind, because nothing seeks the player. Each new run should be able to begin at a chosen offset into the asset. That offset must not be applied again when playback merely resumes inside the same run, after setPlay or a volume change. The default must stay as it is: resume where the last run paused.

Today the player's audibility is derived in one place. updateSoundPlay computes myIsRunning && myIsLoaded && myIsPlay && myManager.getVolume() > 0 and hands the result to playSound. playSound remembers the last value in myIsSoundPlay and turns each change into myNative.pause() or myNative.start(). Nothing ever moves the playback position. So run(false) followed by run(true) is just a pause and a resume. The same goes for setPlay(false) then setPlay(true), and for the manager volume dropping to zero and coming back. All three resume from the same spot.

That is the right behaviour for the ambient loops, such as the cricket and airport players. For a one-shot clip like the landing sound it is awkward. If such a clip is stopped halfway, the next run picks it up in the middle. There is also no way to skip a lead-in at the start of an asset. The class exposes no seeking at all. A caller cannot work around this either, because myNative is private and the prepared state lives in the package-visible myIsLoaded flag.

What I want is an option that sets the offset, in milliseconds, at which every run begins. A negative value means "resume", and that stays the default, so every existing caller behaves exactly as before. The one subtle part is telling "a new run begins" apart from "playback resumes within a run". Both go through the same start call in playSound. The code already separates the two triggers, though. A run begins only in run(true), and only after the early return for myIsRunning == v. Every other resume comes from setPlay, the volume listener or the prepared listener, and all of those go through updateSoundPlay.

So I am adding a pending flag, myIsStartSeekPending. run(true) sets it just before it marks itself running. In playSound, the branch that starts the player now does three things when the player is loaded. If the flag is set and myStartPosition is not negative, it seeks. Then it clears the flag, whatever the position, and calls start. Clearing it unconditionally matters. If a run starts with the default -1, the flag must still be consumed on the first start. Otherwise, setting an offset later in that run would cause a surprise jump at the next setPlay resume.

I considered seeking directly inside run(true) instead. That fails in the common case. On the first run, requestFile has only just called prepareAsync, so myIsLoaded is false and the player is not in a state where seekTo is valid. Even on later runs, the run may begin while setPlay is false or the manager volume is zero. The seek would then be correct, but it would happen at a moment nobody hears. Deferring the seek to the first real start of the run covers every case in one place. That includes the start triggered by the prepared listener's call to updateSoundPlay after preparation completes. The prepared and volume listeners need no change.

I also considered seeking in the pause path when run(false) happens, rewinding on stop. That only supports offset zero at stop time. It fails when an offset is changed between runs. It also does nothing when a run is stopped before the player was ever prepared. The deferred seek avoids both problems.

The pending flag is set unconditionally in run(true), and myStartPosition is checked only when the start happens. So a setStartPosition call made after run(true), but before the sound first becomes audible, still applies to the current run. A call made after that applies from the next run on. I will say this in the setter's comment. The setter normalises any negative value to -1 so the getter reports one consistent "resume" value. setStartPosition and getStartPosition are the names callers will use. Nothing existing is renamed.

The seek itself goes into a small private helper, seekNative, modelled on updateNativeVolume. It calls myNative.seekTo inside a try that catches IllegalStateException and reports it through D.severe, as the volume code already does. Before seeking, it reads getDuration and clamps the offset to it when the duration is known, meaning positive. An offset longer than the clip then lands at the end and does not depend on how the platform treats a seek past the end. For a looping player, that end position simply wraps back to the start. Calling start straight after seekTo is fine. The seek is asynchronous, but the player accepts start while it completes.

Here is a worked example with an offset of 2000. The player runs, becomes audible, and is stopped with run(false) at roughly 5000 ms. Under the present lines, the next run(true) calls start on the paused player and playback continues at about 5000. Under the new lines, run(true) sets the pending flag. updateSoundPlay yields true and playSound sees the change from false. It seeks to 2000, clears the flag, then starts, so the run begins at 2000. With the default -1, the same sequence resumes at about 5000, exactly as today.

A second example covers resumes inside a run, with an offset of 0. The run starts at 0 and plays to about 3000 ms. Then the manager volume goes to zero, so the volume listener's updateSoundPlay pauses it, and later the volume comes back. Today it resumes at 3000. With the change it still resumes at 3000, because the pending flag was cleared by the run's first start. A setPlay(false) then setPlay(true) pair behaves the same way. That is the property that separates this option from a blunt "seek before every start".

A few edge cases need checking. If run(true) is followed by run(false) before preparation finishes, no start happened and the flag stays set. The next run(true) sets it again anyway, so nothing leaks. A non-looping clip that played to completion restarts from zero on start today, and with the default that stays true. With an offset, that run begins at the offset instead, which is what the option promises. dispose needs no change, because the new state is two plain fields. The comment in playSound saying that v can be true only once loaded stays accurate, because the seek sits inside the same myIsLoaded check as start.

The class header comment describes the player's behaviour, so it gets a sentence stating the default resume behaviour and the new per-run offset. The new fields carry comments explaining that the offset is in milliseconds and that the pending flag is consumed by the first start of a run. Readers should not mistake the flag for a general dirty flag.

A test should pin down four things, probably against a stubbed player the way the pan test drives the player. First, with the default, run(false) then run(true) never seeks. Second, with an offset, each run(true) leads to exactly one seek to that offset, made before start. Third, setPlay toggles and manager volume changes within a run never seek. Fourth, an offset larger than the reported duration is clamped to the duration.

@@ -4,6 +4,8 @@
  * manager volume is above zero. updateSoundPlay derives this, and playSound turns it into start or
  * pause calls. The prepared and volume listeners call back into the package-visible flags and
  * update methods. Repetition depends on setLooping, which goes straight to the player.
+ * By default a new run resumes where the previous run paused; setStartPosition makes every run
+ * begin at a fixed offset into the asset instead, applied when the run first becomes audible.
  */
 package rs.lib.sound;
 
@@ -44,6 +46,16 @@
 	private float myPan = 0;
 	private float myLeftVolume = 0.5f;
 	private float myRightVolume = 0.5f;
+	/**
+	 * Offset in milliseconds at which each run begins, or -1 to resume where the previous run
+	 * paused.
+	 */
+	private int myStartPosition = -1;
+	/**
+	 * Set when a run begins and cleared by the first start of that run, so the offset is applied
+	 * once per run and not on every resume caused by setPlay or a volume change.
+	 */
+	private boolean myIsStartSeekPending = false;
 
 	public RsMediaPlayer (RsSoundManager manager, String path) {
 		myManager = manager;
@@ -86,6 +98,9 @@
         
         if (myPath != null) requestFile();
         
+        // The seek to the start position waits for the first start of this run, when the player
+        // is prepared and actually audible.
+        myIsStartSeekPending = true;
         myIsRunning = true;
         updateSoundPlay();		
 	}
@@ -103,6 +118,20 @@
 		
 	public boolean isPlay() {
 		return myIsPlay;
+	}
+
+	/**
+	 * Sets the offset in milliseconds at which each run begins. A negative value, the default,
+	 * lets a new run resume where the previous one paused. The offset is read when a run first
+	 * becomes audible, so a change made after run(true) but before that moment still affects the
+	 * current run; later changes apply from the next run on.
+	 */
+	public void setStartPosition(int ms) {
+		myStartPosition = ms < 0 ? -1 : ms;
+	}
+
+	public int getStartPosition() {
+		return myStartPosition;
 	}
 
 	final void updateSoundPlay() {
@@ -122,8 +151,13 @@
 				myNative.pause();
 		}
 		else {
-			if (myIsLoaded)
-			myNative.start();
+			if (myIsLoaded) {
+				// Only the first start of a run seeks; resumes within the run keep their position.
+				if (myIsStartSeekPending && myStartPosition >= 0)
+					seekNative(myStartPosition);
+				myIsStartSeekPending = false;
+				myNative.start();
+			}
 		}
 	}
 	public void requestFile() {
@@ -189,6 +223,18 @@
 			}
 	}
 
+	private void seekNative(int ms) {
+		try {
+			// An offset past the end lands on the end instead of relying on the platform.
+			int duration = myNative.getDuration();
+			if (duration > 0 && ms > duration)
+				ms = duration;
+			myNative.seekTo(ms);
+		} catch (IllegalStateException e) {
+			D.severe(e);
+		}
+	}
+
 	public void setLooping(boolean value) 
 	{
 		myNative.setLooping(value);
